The report screen always opens on the first report tab. When someone taps one particular report in a list, for example from history or a completed report, they land on whatever report happens to be first. They then have to swipe through the tabs to find the one they picked. Callers should be able to say which report to open on by passing its id as an optional `selectedReportId` intent extra. If the extra is missing, or no report has that id, the screen should open on the first tab as it does today. Back navigation and the rest of the screen should behave exactly as now.

Right now onCreate reads `Array_Report_ID`, `Array_Report_Name` and `Name` from the extras, plus the optional `testFlag`, `token`, `designation` and `showSign`. It builds a ReportPagerAdapter from them, attaches the pager to the SlidingTabLayout and sets an offscreen page limit of 4. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The screen is launched from a completed-report click handler and from the history screen. Both of those most likely start from one specific report the user tapped. Even so, the user always lands on the first report in `reportIds` and has to swipe to the one they meant.

The missing piece is a way for the caller to name the starting report. The extras already carry the report ids, so the natural way to name it is by id. A tab position would be more fragile: the caller would have to know the order the adapter uses. That order probably follows `reportIds`, but an id doesn't depend on it. So the new extra is `selectedReportId`, read the same way as the other optional extras, with a `containsKey` check. It goes into a public field next to `showSign` and `testFlag`, in the same style, and defaults to -1.

Using -1 as "not given" assumes no real report has id -1. Report ids are probably positive keys handed out by the backend, so I'm comfortable with that. The lookup also treats -1 as "nothing requested" and returns early instead of scanning, which keeps the meaning explicit.

The position lookup goes in a small private method. It walks `reportIds` and returns the index of the matching id, or -1 if there is no match. The array comes from `getIntArray` without a `containsKey` check, so it can be null. The method returns -1 in that case instead of throwing, because a missing start selection should never be the thing that breaks the screen. When an id is given but not found, the method logs with the same "LH DOC" tag the back handler uses. That makes a caller passing a stale or wrong id easy to spot, and the screen quietly falls back to the first tab.

The call to `setCurrentItem` goes after `tabLayout.setViewPager(viewPager)`, the `notifyDataSetChanged` call and `setOffscreenPageLimit(4)`. By then the adapter is set and the tab strip is listening to the pager, so moving the pager probably moves the tab indicator with it. I pass `false` for smooth scrolling. Animating from the first report across several tabs on open would look like the screen was doing something the user hadn't asked for. The jump only happens for a position greater than 0. Zero is already where the pager sits, and -1 means "leave it alone".

I apply the selection only when `savedInstanceState` is null. If the activity is recreated, the ViewPager has an id in the layout and probably restores the page the user had swiped to. Forcing the requested report again would throw away that choice. This also keeps the logic from fighting the pager's own restore.

An example: the extras carry `Array_Report_ID` {12, 15, 31} and `selectedReportId` 31. Today the pager opens on position 0, which is report 12, and the extra is ignored. With the change, the lookup returns 2 and the pager opens directly on the third tab, report 31. With `selectedReportId` 99 and the same ids, the lookup finds nothing, logs "Selected report 99 not found in Sliding Report View", and returns -1. The pager stays on position 0, exactly as today. Without the extra, the field stays -1, the method returns -1 at once, and nothing changes.

Existing callers don't pass the new extra, so their behaviour is untouched. The title logic, the clinical history visibility driven by `testFlag`, the adapter constructor choice driven by `token`, and the `showSign` back redirect don't depend on the new field. The callers that want the feature only need to put one more int into the intent. That is a separate change in those files.

Two comments need updating so they stay true. The comment above `getIntent().getExtras()` lists the optional extras, so `selectedReportId` joins that list. The class header describes what the extras drive, so it now says which tab is shown first and what happens when the id is absent or unknown. The comment on the offscreen page limit stays accurate and needs no change.

A test should pin down four cases. A matching id in the middle or at the end of `reportIds` should open that tab. An unknown id should fall back to position 0. A missing extra should leave position 0. A recreation with saved state should not be snapped back to the requested report. It is also worth checking that a `selectedReportId` matching the first report does not call `setCurrentItem` at all, and that the tab indicator follows the jump.

@@ -2,8 +2,9 @@
  * Shows a patient's reports as swipeable tabs. onCreate reads report ids, report names, the
  * patient name and optional flags from the launching intent's extras, and titles the toolbar. It
  * then hands the reports to a ReportPagerAdapter on a ViewPager, which a SlidingTabLayout mirrors
- * as tabs. The showSign extra is kept in a field and decides where back navigation goes, for both
- * the hardware back key and the toolbar's up arrow.
+ * as tabs. An optional selectedReportId extra names the report whose tab is shown first; without
+ * it, or when no report has that id, the first tab is shown. The showSign extra is kept in a field
+ * and decides where back navigation goes, for both the hardware back key and the toolbar's up arrow.
  */
 package com.velvavel;
 
@@ -54,6 +55,11 @@
      * instead of returning to the previous screen.
      */
     public boolean showSign = false;
+    /**
+     * Read from the selectedReportId extra, -1 when absent; when it matches one of the report
+     * ids, the pager opens on that report's tab instead of the first one.
+     */
+    public int selectedReportId = -1;
 
     @Override
     public void onBackPressed() {
@@ -77,7 +83,8 @@
         setContentView(R.layout.slidingreportviewnew);
 
         // Array_Report_ID, Array_Report_Name and Name are read without a containsKey check, while
-        // testFlag, token and designation are optional and keep their defaults when absent.
+        // testFlag, token, designation and selectedReportId are optional and keep their defaults
+        // when absent.
         extras = getIntent().getExtras();
 
         context = this;
@@ -125,6 +132,10 @@
 
         showSign = extras.getBoolean("showSign", false);
 
+        if (extras.containsKey("selectedReportId")) {
+            selectedReportId = extras.getInt("selectedReportId");
+        }
+
         TextView txtHeader = (TextView) findViewById(R.id.txtClinicalHistory);
         TextView txtDiseases = (TextView) findViewById(R.id.txtDiseases);
 
@@ -172,6 +183,16 @@
         // Keeps up to four pages on each side of the current one alive, so swiping among nearby
         // reports does not rebuild them.
         viewPager.setOffscreenPageLimit(4);
+
+        // Open on the report the caller asked for. A recreated activity keeps whatever page state
+        // is restored for it, so the requested report only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int startPosition = findReportPosition(selectedReportId);
+
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
 
         tabLayout.setBackgroundColor(getResources().getColor(R.color.button_blue));
 
@@ -184,6 +205,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab position of the report with the given id, or -1 when the id is -1, the
+     * report ids are missing or none of them matches.
+     */
+    private int findReportPosition(int reportId) {
+        if (reportId == -1 || reportIds == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < reportIds.length; i++) {
+            if (reportIds[i] == reportId) {
+                return i;
+            }
+        }
+
+        Log.d("LH DOC", "Selected report " + reportId + " not found in Sliding Report View");
+        return -1;
     }
 
     @Override
